The adaptive bitrate tests only cover a filling buffer, a disabled controller and events that are not statistics. Nothing checks the quiet case: a stream whose send buffer stays nearly empty at full bitrate should get no recommendation and no flush request, in either enabled mode. A disabled controller is also never checked for flush requests. A regression there would disturb every healthy stream unnoticed.

The adaptive bitrate tests cover three situations. In `fullBufferLowersBitrateAndFramerateAndAsksToFlush`, a jump to half fill produces a recommendation and a flush request. In `otherEventsAndDisabledModeRecommendNothing`, a `DISABLED` controller and a `QUALITY_DEGRADE` controller fed event type 2 both return 0. That test also checks that the enabled controller never asks to flush. What no test covers is the ordinary steady state. Statistics events keep arriving, the buffer holds almost nothing and the encoder already runs at the configured maximum. The comment in the full-buffer test says a smoothed fill of 6% still lies inside the band. That implies a band exists that should leave the controller silent, but nothing pins it down. A change to the smoothing or to the band limits that produced a recommendation or a flush on a healthy stream would pass every current test.

I want a dedicated test that loops over both enabled modes, `QUALITY_DEGRADE` and `QUALITY_DEGRADE_AND_FRAME_DROP`. Each controller is built with a 500000 maximum, 64000 audio and 30 fps, the same as the full-buffer test. It is fed ten rounds of statistics at the full 500000 bitrate. Each round holds one event with fill 0 and one with fill 2000 out of 100000, which is 2%. Every call must return 0, and afterwards `GetFlushBuffer()` must be false. I keep the reported bitrate at the maximum on purpose. That way the controller has nowhere to raise to, and the test does not rest on a guess about whether an empty buffer at a lower bitrate invites an increase. The ten rounds also make sure the smoothing has settled rather than checking only the first evaluation.

I could fold these controllers into the existing disabled/other-events test, but that test is about inputs the controller must ignore. A healthy buffer is a real statistics event the controller evaluates and then deliberately leaves alone, so it deserves its own name. In the other-events test I only add the missing symmetric check: the disabled controller, which has just been fed a 90% fill five times, must also not ask for a flush. The existing assertion only covers the enabled one.

For example, `statistics(100000, 2000, 500000)` in the frame-drop mode gives 0 today by the meaning of that comment, and the test fixes it at 0. In contrast, `statistics(100000, 50000, 300000)` gives 0 on the first call and then a value below 250000 with a flush request, and that stays covered by the existing test.

No production code changes. The helper `statistics` already takes size, fill and bitrate, and `AdaptiveBitrateControlMode` is already imported, so no new imports are needed.

@@ -65,6 +65,24 @@
     }
 
     @Test
+    public void healthyBufferAtFullBitrateRecommendsNothing() {
+        AdaptiveBitrateControlMode[] modes = {
+            AdaptiveBitrateControlMode.QUALITY_DEGRADE,
+            AdaptiveBitrateControlMode.QUALITY_DEGRADE_AND_FRAME_DROP
+        };
+        for (AdaptiveBitrateControlMode mode : modes) {
+            AdaptiveBitrateControl control = new AdaptiveBitrateControl(new AdaptiveBitrateControlSettings(mode), 500000, 64000, 30);
+
+            // An empty or nearly empty buffer stays inside the band however long it lasts.
+            for (int i = 0; i < 10; i++) {
+                assertEquals(0, control.GetRecommendedBitrate(statistics(100000, 0, 500000)));
+                assertEquals(0, control.GetRecommendedBitrate(statistics(100000, 2000, 500000)));
+            }
+            assertFalse(control.GetFlushBuffer());
+        }
+    }
+
+    @Test
     public void otherEventsAndDisabledModeRecommendNothing() {
         AdaptiveBitrateControl disabled = new AdaptiveBitrateControl(new AdaptiveBitrateControlSettings(AdaptiveBitrateControlMode.DISABLED), 500000, 0, 30);
         AdaptiveBitrateControl enabled = new AdaptiveBitrateControl(new AdaptiveBitrateControlSettings(AdaptiveBitrateControlMode.QUALITY_DEGRADE), 500000, 0, 30);
@@ -73,6 +91,7 @@
             assertEquals(0, enabled.GetRecommendedBitrate(new NanostreamEvent(2, 0, 100000, 90000, 300000, 30)));
         }
         assertFalse(enabled.GetFlushBuffer());
+        assertFalse(disabled.GetFlushBuffer());
     }
 
     @Test
